The image loader test covers only the happy path, and only loosely. A failed UIL load is swallowed by an empty callback, so a broken decode shows up as a silent five-second wait rather than a clear failure. Each load checks just one dimension. The packed-file case reads a single entry that ends the file, so it never shows that a second entry further in can be found. Temporary files are left behind, and the packed file stays open if an assertion fails. The test should report UIL failures directly, cover missing files and check several packed entries.

The test writes an 8 by 6 PNG to a temporary file and loads it through ImageLoaderUtils.loadImage, which goes through UIL. It then loads the same file through loadImageDetail with a path. Finally it builds a packed file of ten zero bytes followed by a 4 by 2 PNG and loads that range with FilePositionInfo(10, inner.length). Each result lands in an AtomicReference, and await idles the main looper in rounds of 10 ms, up to 500 of them, until the reference is set.

The UIL listener leaves onLoadingFailed empty. If UIL cannot decode the file, the reference stays null and await spins for its full five seconds. It then ends with a bare assertNotNull on null, which says nothing about what went wrong. The FailReason UIL hands over is thrown away. I want to record it in its own reference and let await stop as soon as either the bitmap or the failure arrives. An assertNull on the failure then fails straight away and prints the reason, and the width check runs only after a real success.

The same recorded failure lets me add a case the class never exercises: a path that does not exist. I create a temporary file and delete it at once, asserting that the delete succeeded, which gives a path that is known to be missing. The load should end in onLoadingFailed and never in onLoadingComplete. UIL probably reports this either as an I/O error or, if loadImage passes the path without a scheme, as an unsupported URI. Either way the failure callback runs, so the test only asserts that a FailReason arrived and no bitmap did. It does not pin the reason type. The await condition is again the disjunction, so a wrongly successful load stops the wait and fails on assertNull of the bitmap.

The dimension checks are lopsided. The UIL load checks only a width of 8, the Glide file load checks only a height of 6, and the packed load checks only a width of 4. Checking one side lets through a decode that swaps or scales one axis. Both sides are cheap to check, so every load gets both.

The packed case is the weakest part. With one entry at offset 10 that runs to the end of the file, a loader that ignored the length, or that only handled the first entry, would still pass. I pack two PNGs back to back: ten zero bytes, the 4 by 2 image, then a 3 by 5 image, then seven trailing zero bytes. The first range stays FilePositionInfo(10, inner.length). The second is FilePositionInfo(10 + inner.length, second.length). Under the present lines only the first range exists and the expected result is 4 by 2. With the new layout the first range must still give 4 by 2, now with another image right after it. The second range must give 3 by 5, which shows that an offset past a full entry is honoured and that trailing bytes after an entry do no harm. I give the two images different sizes on both axes so that a loader reading the wrong entry cannot pass by accident. I do not claim that this proves the length bound is enforced, because a PNG decoder probably stops at its end chunk anyway. It shows that entries other than the first are found.

The glide reference is reused, and the existing comment about clearing it still holds. I clear it again before the second packed load for the same reason. Otherwise the await would return at once with the 4 by 2 bitmap and the assertion would fail for the wrong reason.

FileLoader.getInstance() is a singleton, and today close runs only if every assertion before it passes. A failure in the packed part would leave the file open for whatever test runs next in the same process. I wrap the packed loads in try and finally so close always runs. This is cleanup for the test itself, not a change to how FileLoader behaves. The temporary files get deleteOnExit so repeated runs do not pile up thumb and pack files in the temp directory.

I considered giving await a message parameter so the timeout says which load stalled. That changes the signature of a package-private helper that other tests in the package might call. Stopping early on a recorded failure already gives the useful diagnostic, so I leave await as it is. I also considered splitting the file and packed checks into separate test methods. They share the 8 by 6 file and the glide reference, and keeping them together leaves the existing flow intact. Only the missing-file case becomes its own method, because it shares nothing with the rest.

New imports are needed for assertNull and assertTrue. The header comment says three ways and one packed position, so I update it to describe two positions, the failure callback and the missing-file case. The comment above the packed file also has to describe the new layout and the second entry.

Nothing outside the test changes. The calls to loadImage, loadImageDetail, FilePositionInfo and FileLoader keep the argument shapes they have today. The second offset is an int expression, which fits whether the constructor takes int or long.

@@ -1,13 +1,16 @@
 /*
- * Loads a generated PNG three ways: through ImageLoaderUtils.loadImage, through loadImageDetail
- * with a file path, and through loadImageDetail with a position inside a packed file opened by
- * FileLoader. Each load hands its bitmap to a callback that sets an AtomicReference. await idles
- * the main looper until that reference is set.
+ * Loads generated PNGs three ways: through ImageLoaderUtils.loadImage, through loadImageDetail
+ * with a file path, and through loadImageDetail with two positions inside a packed file opened by
+ * FileLoader. A missing file must reach the UIL failure callback instead. Each load hands its
+ * bitmap (or its failure) to a callback that sets an AtomicReference. await idles the main looper
+ * until that reference is set.
  */
 package com.brisato.creator.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,37 +61,78 @@
     @Test
     public void uilAndGlideLoadFilesAndPackedRanges() throws Exception {
         File image = File.createTempFile("thumb", ".png");
+        image.deleteOnExit();
         // 8 by 6, so a width of 8 and a height of 6 confirm each loader decoded this file.
         Files.write(image.toPath(), png(8, 6));
         AtomicReference<Bitmap> uil = new AtomicReference<>();
+        AtomicReference<FailReason> uilFailure = new AtomicReference<>();
         ImageLoaderUtils.loadImage(false, image.getAbsolutePath(), new ImageLoadingListener() {
             public void onLoadingStarted(String uri, View view) { }
-            public void onLoadingFailed(String uri, View view, FailReason reason) { }
+            public void onLoadingFailed(String uri, View view, FailReason reason) { uilFailure.set(reason); }
             public void onLoadingComplete(String uri, View view, Bitmap bitmap) { uil.set(bitmap); }
             public void onLoadingCancelled(String uri, View view) { }
         });
-        await(() -> uil.get() != null);
+        // Stops on failure too, so a broken decode reports its reason instead of timing out.
+        await(() -> uil.get() != null || uilFailure.get() != null);
+        assertNull(uilFailure.get());
         assertEquals(8, uil.get().getWidth());
+        assertEquals(6, uil.get().getHeight());
 
         AtomicReference<Bitmap> glide = new AtomicReference<>();
         ImageLoaderUtils.loadImageDetail(App.getApp(), false, null, image.getAbsolutePath(), glide::set, false);
         await(() -> glide.get() != null);
+        assertEquals(8, glide.get().getWidth());
         assertEquals(6, glide.get().getHeight());
 
         File packed = File.createTempFile("pack", ".npx");
+        packed.deleteOnExit();
         byte[] inner = png(4, 2);
-        // Ten zero bytes come before the PNG, and FilePositionInfo(10, inner.length) points at the
-        // PNG itself; a width of 4 shows that range was decoded rather than the start of the file.
+        byte[] second = png(3, 5);
+        // Ten zero bytes come before the first PNG, the second PNG follows it directly and seven
+        // zero bytes close the file. FilePositionInfo(10, inner.length) points at the first PNG; 4 by
+        // 2 shows that range was decoded rather than the start of the file, even with data after it.
         try (FileOutputStream os = new FileOutputStream(packed)) {
             os.write(new byte[10]);
             os.write(inner);
+            os.write(second);
+            os.write(new byte[7]);
         }
         FileLoader.getInstance().setFile(packed.getAbsolutePath());
-        // Cleared so the await below waits for the packed load, not the earlier one.
-        glide.set(null);
-        ImageLoaderUtils.loadImageDetail(App.getApp(), true, new BaseData.FilePositionInfo(10, inner.length), null, glide::set, false);
-        await(() -> glide.get() != null);
-        assertEquals(4, glide.get().getWidth());
-        FileLoader.getInstance().close();
+        try {
+            // Cleared so the await below waits for the packed load, not the earlier one.
+            glide.set(null);
+            ImageLoaderUtils.loadImageDetail(App.getApp(), true, new BaseData.FilePositionInfo(10, inner.length), null, glide::set, false);
+            await(() -> glide.get() != null);
+            assertEquals(4, glide.get().getWidth());
+            assertEquals(2, glide.get().getHeight());
+
+            // The second entry starts where the first ends; 3 by 5 shows an offset past a whole
+            // entry is honoured and the first entry was not read again.
+            glide.set(null);
+            ImageLoaderUtils.loadImageDetail(App.getApp(), true, new BaseData.FilePositionInfo(10 + inner.length, second.length), null, glide::set, false);
+            await(() -> glide.get() != null);
+            assertEquals(3, glide.get().getWidth());
+            assertEquals(5, glide.get().getHeight());
+        } finally {
+            FileLoader.getInstance().close();
+        }
+    }
+
+    @Test
+    public void uilReportsFailureForMissingFile() throws Exception {
+        File missing = File.createTempFile("missing", ".png");
+        // Deleted straight away, so the path names a file that no longer exists.
+        assertTrue(missing.delete());
+        AtomicReference<Bitmap> uil = new AtomicReference<>();
+        AtomicReference<FailReason> failure = new AtomicReference<>();
+        ImageLoaderUtils.loadImage(false, missing.getAbsolutePath(), new ImageLoadingListener() {
+            public void onLoadingStarted(String uri, View view) { }
+            public void onLoadingFailed(String uri, View view, FailReason reason) { failure.set(reason); }
+            public void onLoadingComplete(String uri, View view, Bitmap bitmap) { uil.set(bitmap); }
+            public void onLoadingCancelled(String uri, View view) { }
+        });
+        await(() -> failure.get() != null || uil.get() != null);
+        assertNull(uil.get());
+        assertNotNull(failure.get());
     }
 }
